The combo box only lets callers replace its whole option list at once. To add or drop a single entry, a caller must read the list back, rebuild it and set it again. That is error-prone here: the list read back already contains the prepend and append strings, which get added a second time, and any value the user typed that is not in the list is wiped when the list is replaced. Callers need a way to add, insert and remove individual options, addressed by their position among the real options. The prepend and append strings should stay in place, and the current selection should be kept whenever possible.

Today the option list of the combo box can only change through setOptionList. It builds a fresh Vector from prependString, the given list and appendString, then hands it to the model's setListData. That method swaps the vector, sets selectedObject to null when the new vector does not contain it, and fires one contentsChanged over the whole range. For a one-shot fill of a dialog this is fine. For growing or shrinking a list one entry at a time it is awkward and lossy.

The first trap is the asymmetry between the getter and the setter. getOptionList returns every element of the model, prepend and append strings included. setOptionList expects only the real options and wraps them again. Take a box with prependString {"(none)"} and appendString {"Other..."} whose options are "a" and "b". The model holds "(none)", "a", "b", "Other...". A caller who does the natural thing, reading getOptionList, appending "c" and passing the result back, ends up with "(none)", "(none)", "a", "b", "Other...", "c", "Other...". The class knows how to strip those strings through getBaseOptionList, but the instance version is private. So outside code has no clean way to get the bare list, and every caller would have to repeat that arithmetic.

The second trap is the selection. The box is editable by default and the model deliberately keeps selectedObject apart from the list, so a typed value that is not in the list can still be the selection. setListData clears any selection not contained in the new vector. Say the user has typed "xyz" and code then rebuilds the list just to add "c". The vector no longer contains "xyz" (it never did), selectedObject becomes null, and getValue returns "" afterwards. The user's input is gone, only because an unrelated option was added.

I also know of a caller that re-reads getSelectedIndex before replacing the list and calls setSelectedIndex afterwards. That is a workaround for the same problem, and it points at a different entry as soon as an item is inserted ahead of the old selection.

What I want is a small set of public operations on SplusComboBox. addOption appends after the last real option. insertOption puts an option at a given position. removeOptionAt removes by position, and removeOption removes the first option equal to a string. getOptionCount reports how many real options there are. Positions count from the first element after the prepend strings, so position 0 is right after them and getOptionCount() is right before the append strings. In the example above, getOptionCount is 4 − 1 − 1 = 2, and addOption("c") turns into a model insert at index 1 + 2 = 3. That gives "(none)", "a", "b", "c", "Other...". The prepend and append strings can never be reached or removed through these methods. That is the point: they are managed by setPrepend and setAppend.

The model needs matching primitives, because setListData is the only mutator it has. I add insertElementAt and removeElementAt to InnerComboBoxModel. They change the backing vector in place and fire intervalAdded or intervalRemoved for exactly the index touched, using the helpers AbstractListModel already provides. That describes the change more accurately than a blanket contentsChanged, and it lets views on the model update just the row concerned.

An insert never touches selectedObject. Since nothing leaves the list, the old rule "clear if not contained" has nothing to act on. For the typed "xyz" case, addOption("c") leaves the selection at "xyz" and getValue still returns it. For removal I narrow the rule on purpose. The selection is cleared only when the removed element equals the selection and no equal element remains. If I copied the setListData test literally, removing any option would wipe a typed value that was never in the list, which is the very loss this work is meant to end. setListData itself keeps its current behaviour, and the comment on setOptionList stays true.

I considered building the single-item operations on top of setOptionList, computing the base list, splicing it and setting it back. That needs no new model code. But it routes through setListData, so it inherits the selection loss, and it fires a full-range change for every single insert. It would fix only the first trap. Another option is making the instance getBaseOptionList public so callers can do the splice themselves. That still leaves them with the selection problem and with the repeated index arithmetic, so I keep it private.

The position arithmetic needs the prepend and append lengths in several places. I add two private helpers, prependLength and appendLength, each treating a null array as length 0, the same way the static getBaseOptionList does. getOptionCount clamps a negative result to 0. That mirrors getBaseOptionList returning an empty array when end falls below start, which can happen if the prepend or append strings were set when the model held fewer elements than they account for.

Bounds are checked against the real-option count before anything reaches the Vector. insertOption accepts 0 through getOptionCount() inclusive, since inserting at the count means appending. removeOptionAt accepts 0 through getOptionCount() − 1. Both throw IndexOutOfBoundsException with the offending index. That differs from setSelectedIndex on the underlying JComboBox, which throws IllegalArgumentException for a bad index, but it keeps a caller from slipping an option between the append strings, which the raw Vector would happily allow. removeOption returns a boolean instead of throwing, because "not present" is an ordinary answer when removing by value. A null option is allowed and compared with ==, as getElementAt and the Vector are fine with null entries and the String cast in getOptionList passes null through.

All new public methods are synchronized, like getOptionList and setOptionList, so they take the same lock as the existing readers and writers. They go through dataModel directly, as setOptionList does, rather than comboBox.getModel(). The symbol-style subclass overrides getOptionList, probably to present its entries differently. Whether it keeps the same element layout in the model still has to be checked, but the new methods only compare and insert raw elements, so they should not depend on that override.

Two comments need updating so they stay true. One is the note on the prepend and append fields, which now sit around options added one at a time as well as around lists passed to setOptionList. The other is the class comment on InnerComboBoxModel, which should mention that elements can be inserted and removed singly without disturbing an edited selection. Nothing existing changes signature or behaviour, so current callers of setOptionList, getOptionList, getSelectedIndex, setValue and the rest get exactly what they get today.

A test should fix the example above. With prepend {"(none)"}, append {"Other..."} and options {"a","b"}, addOption("c") gives getOptionList {"(none)","a","b","c","Other..."} and getOptionCount 3. insertOption("z", 0) places "z" right after "(none)". removeOptionAt(getOptionCount()) throws, and so does insertOption at −1. After setValue("xyz"), both addOption and removeOption("a") leave getValue at "xyz". After setValue("b"), removeOption("b") clears it so that getValue returns "". When "b" appears twice in the list, removing one copy keeps the selection. removeOption("(none)") returns false and leaves the prepend string in place.

@@ -25,6 +25,7 @@
     private InnerComboBoxModel dataModel;
     /**
      * When set, these strings are placed before and after every list passed to setOptionList.
+     * Options added or removed one at a time always stay between them.
      */
     private String[] prependString = null;
     private String[] appendString = null;
@@ -228,6 +229,66 @@
 	// The selection is cleared if it is not in the new list.
 	dataModel.setListData(v);
     }
+
+
+    /**
+     * Returns the number of options, not counting the prepend and append strings.
+     */
+    synchronized public int getOptionCount() {
+	int count = dataModel.getSize() - prependLength() - appendLength();
+	return (count < 0) ? 0 : count;
+    }
+
+
+    /**
+     * Adds an option after the last option, ahead of any append strings. The current selection,
+     * including an edited value that is not in the list, is kept.
+     */
+    synchronized public void addOption(String option) {
+	insertOption(option, getOptionCount());
+    }
+
+
+    /**
+     * Inserts an option at the given position. Positions count from the first option after the
+     * prepend strings, so 0 inserts right after them and getOptionCount() right before the append
+     * strings. The current selection is kept.
+     */
+    synchronized public void insertOption(String option, int index) {
+	if (index < 0 || index > getOptionCount())
+	    throw new IndexOutOfBoundsException("Option index out of range: " + index);
+	dataModel.insertElementAt(option, prependLength() + index);
+    }
+
+
+    /**
+     * Removes the option at the given position, counted as in insertOption. Prepend and append
+     * strings cannot be removed this way. If the removed option was the selection and no equal
+     * option remains, the selection is cleared.
+     */
+    synchronized public void removeOptionAt(int index) {
+	if (index < 0 || index >= getOptionCount())
+	    throw new IndexOutOfBoundsException("Option index out of range: " + index);
+	dataModel.removeElementAt(prependLength() + index);
+    }
+
+
+    /**
+     * Removes the first option equal to the given string, leaving prepend and append strings
+     * alone. Returns false if no option matched.
+     */
+    synchronized public boolean removeOption(String option) {
+	int start = prependLength();
+	int count = getOptionCount();
+	for (int i = 0; i < count; i++) {
+	    Object item = dataModel.getElementAt(start + i);
+	    if ((option == null) ? item == null : option.equals(item)) {
+		dataModel.removeElementAt(start + i);
+		return true;
+	    }
+	}
+	return false;
+    }
     
 
     public boolean isEnabled() {
@@ -314,6 +375,22 @@
     }
     
     
+    /**
+     * Number of prepend strings currently placed before the options.
+     */
+    private int prependLength() {
+	return (prependString == null) ? 0 : prependString.length;
+    }
+    
+    
+    /**
+     * Number of append strings currently placed after the options.
+     */
+    private int appendLength() {
+	return (appendString == null) ? 0 : appendString.length;
+    }
+    
+    
     /** 
      * Get the edit mode of the combo box.
      */
@@ -332,7 +409,8 @@
     
     /**
      * Keeps the selected object separate from the list, so an edited value that is not in the list
-     * can still be selected.
+     * can still be selected. Elements can also be inserted and removed singly, which leaves such an
+     * edited selection in place.
      */
     private static class InnerComboBoxModel extends AbstractListModel implements ComboBoxModel {
 	
@@ -408,5 +486,24 @@
 		selectedObject = null;
 	    fireContentsChanged(this, 0, Math.max(oldSize, objects.size()) - 1);
 	}
+	
+	
+	public void insertElementAt(Object anObject, int index) {
+	    // Nothing leaves the list, so the selection is never touched.
+	    objects.insertElementAt(anObject, index);
+	    fireIntervalAdded(this, index, index);
+	}
+	
+	
+	public void removeElementAt(int index) {
+	    // Unlike setListData, only a selection equal to the removed element is cleared, and only
+	    // when no equal element remains. An edited value that was never in the list survives.
+	    Object removed = objects.elementAt(index);
+	    objects.removeElementAt(index);
+	    if (removed != null && removed.equals(selectedObject)
+		&& !objects.contains(selectedObject))
+		selectedObject = null;
+	    fireIntervalRemoved(this, index, index);
+	}
     }
 }
